Only the red square has its full ranking checked: both products, their order, the URL and the confidence scores. The blue square is tried only with the return count capped at one, so its scores and the red product's place are never checked.

The first test runs a red frame with the default return count. It checks that both products come back, that red-1 leads with its URL and a possibility above 0.9, and that the second product scores below 0.1. The blue frame appears only at the end of that test, with setLargestNumOfReturns(1). That part checks only the product count and the single product's id. Nothing confirms that a blue square gets a high score for blue-1, that red-1 follows with a low score, or that blue-1's URL comes back. A server that ranked blue first but gave poor or swapped scores, or returned the wrong URL for the second product added, would still pass.

I want the blue case tested the same way as the red one, without touching the capped check. That check has its own job: it pins down that the cap holds. So I add a separate test that subscribes "app-7", runs a blue frame through setting().create() with the default count, and checks the whole answer. It uses the synchronous analyseFrame, because the red test already covers the asynchronous path through Tasks.await. The file-level comment lists what the tests check, so it has to name the blue ranking too.

Example values: under the current checks, a blue frame with a cap of one only has to give a list of one product whose id is "blue-1". Under the new test, a blue frame with no cap must give one result with two products: "blue-1" first with URL "https://shop.example/blue" and a possibility above 0.9, then "red-1" below 0.1. The thresholds match the red case, since both product images are solid colours and the frames differ only in the square's colour. The border and type checks stay in the red test only, because the square's position is the same in both frames.

The subscription must come first. Without it the server answers with error 9, which the refusal test already shows. The analyzer is stopped after use, as in the red test.

@@ -3,8 +3,8 @@
  * property for the CN root. The server holds two products in set colours, made from solid red and
  * solid blue 32 x 32 images. Each test starts the server, points the route at it and puts the app
  * id in the app's metadata; afterward the route is cleared and the server closed. The tests check
- * that a red square ranks the red product first, that the return count is capped, and how a
- * missing region and an unsubscribed app are refused.
+ * that a red square ranks the red product first and a blue square the blue product, that the
+ * return count is capped, and how a missing region and an unsubscribed app are refused.
  */
 package com.huawei.hms.mlsdk.productvisionsearch;
 
@@ -113,6 +113,25 @@
     }
 
     @Test
+    public void blueFrameRanksTheBlueProductFirst() throws Exception {
+        server.subscribe("app-7");
+        MLRemoteProductVisionSearchAnalyzer analyzer = MLRemoteProductVisionSearchAnalyzer.create(app,
+            setting().create());
+        List<MLProductVisionSearch> results = analyzer.analyseFrame(frame(Color.BLUE));
+        analyzer.stop();
+
+        assertEquals(1, results.size());
+        List<MLVisionSearchProduct> products = results.get(0).getProductList();
+        assertEquals(2, products.size());
+        assertEquals("blue-1", products.get(0).getProductId());
+        assertEquals("https://shop.example/blue", products.get(0).getProductUrl());
+        assertEquals("red-1", products.get(1).getProductId());
+        // Mirror of the red case: blue ranked first above 0.9 and red below 0.1.
+        assertTrue(products.get(0).getPossibility() > 0.9f);
+        assertTrue(products.get(1).getPossibility() < 0.1f);
+    }
+
+    @Test
     public void missingRegionAndMissingSubscriptionAreRefused() {
         MLFrame frame = frame(Color.RED);
         MLRemoteProductVisionSearchAnalyzerSetting noRegion =
